The birthday field on the customer edit form only works for some birthdays. Anyone born before 1970 shows up with an empty birthday, so saving the form risks losing the stored date. Tapping an empty birthday relies on reading a date out of blank text. The picker offers days up to a century ahead, yet its year list starts at 1950. Stored birthdays before 1970 should display. An empty birthday should open the picker at today. The picker should offer the last hundred years up to today, reaching further back for an older stored birthday; a stored future date should open at today.

The birthday on this form passes through three steps: the fetched customer fills the tvBirthday label, a tap on the label opens a picker, and the picked day goes back into the label. Each step makes an assumption that fails for ordinary people. I treat them as one problem, because mending any one alone still leaves some birthdays that cannot be shown or chosen properly.

The most damaging assumption is in the fetch handler. It fills the label only when customer.getBirthday() is greater than 0, and otherwise sets an empty string. The value is formatted as a time in milliseconds, so every day before 1970 is negative. Someone born on 1 January 1960 has a value of -315619200000 in UTC. That fails the comparison, and the form shows blank, as if no birthday had ever been recorded.

A blank there is more than a display fault. The form's submit path probably reads the birthday from the same label, so correcting a phone number for that customer would probably send an empty birthday along with it. The picker's year list starts at 1950, so a user can pick a day in 1960 today and then find it missing on the next visit. With the check changed to != 0, the same -315619200000 reaches the formatter and appears as a day in 1960, or as the last day of 1959 in a zone behind UTC.

I keep 0 as the unset value, since a numeric field with nothing in it most likely arrives as 0. The cost is that the exact instant of the epoch still reads as unset, which is a single millisecond and not a whole day. What still has to be checked is whether the server uses some negative number, such as -1, to mean that no birthday is known. If it does, that value would now show as a day around the start of 1970, and the condition would need to exclude it by name.

The second assumption is in the click handler. It takes the label's text, parses it with DateUtil.stringToDate and immediately calls getTime() on the result. With an empty label there is no day to parse. If the helper answers with null, the chained call throws and the tap crashes the screen; if it answers with some fallback date, the picker opens somewhere arbitrary. Yet createDateDialog already accepts a null date and opens at the current day. This call simply never gives it one.

I could test the text for emptiness before parsing it, and that would be the shortest repair. I prefer to hold the birthday as a value, a nullable Long beside gender, which already plays that role for the sex label. The picker then starts from the value itself, and null says plainly that nothing is set. Parsing a display string back into a date ties the picker to a format that exists for people to read, and it needs a special case for blank.

The risk of a second copy is that the field and the label drift apart. To prevent that, the fetch handler and onDateSet both go through one small method, setBirthday, which stores the time and writes the text together. The text keeps the ONLY_DAY pattern, so whatever reads the label should find the same form of day as before. I format through a Date, as onDateSet does now, because that call already handles days in the 1950s and 1960s that the picker can return.

The third assumption is the picker's range. The selectable dates run from 100 years before now to 100 years after, while setYearRange limits the list to 1950 to 2040. If today is 10 March 2025, the limits are 10 March 1925 and 10 March 2125, with years 1950 to 2040 on offer. A birthday in 2035 can be chosen, which makes no sense, and one in 1940 lies within the date limits but has no place in the year list. The new limits for that day are 10 March 1925 and 10 March 2025, and the year list runs from 1925 to 2025. Taking the years from the two limits means the pair cannot disagree again, and there is no fixed end year to outlive.

The range matters more once negative values are displayed. A customer born on 1 January 1940 has -946771200000 in UTC, and under the present check never reaches the picker with that date. Once the value is passed on, a list starting at 1950 would be asked to open at a year it does not contain. Fixing the display without fixing the range would therefore swap a blank field for a picker that probably misbehaves, so the two belong together.

Two stored values still fall outside the plain range. A birthday more than 100 years ago is unusual but real, so the lower limit moves back to that day and it stays selectable. A stored day in the future can only be a mistake, so the picker opens at today and the label keeps the stored day until the user picks another. Both adjustments depend on the date passed in and have to happen before DatePickerDialog.newInstance reads the starting year, month and day. That is why I work out the limits at the top of createDateDialog and not beside the setters.

Little else has to move. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name and parameter. The who argument keeps its meaning, and a null date still opens at the current day. The comments that describe the old threshold, the parsing of the label and the 1950 to 2040 list become false, so they change with the code.

Tests should pin down the fetch handler with -315619200000, 0 and a positive value, expecting a day, a blank and a day. For the picker they should cover a null date, a birthday in 1940, one 110 years old and one in the future, checking the starting day, both limits and the year list. One more case is worth having: pick a day, tap the label again and confirm the picker opens at the day just picked.

@@ -102,6 +102,11 @@
      * choice replaces it.
      */
     private int gender = 2;
+    /**
+     * The birthday shown in tvBirthday as epoch milliseconds, negative for days before 1970; null
+     * while none is set. Written only by setBirthday, which keeps the label in step.
+     */
+    private Long birthday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,11 +173,12 @@
                     etName.setText(customer.getName());
                     etMobile.setText(customer.getCustomMobile());
                     etDesc.setText(customer.getCustomRemark());
-                    // A birthday of 0 or less counts as unset and shows blank.
-                    if (customer.getBirthday() > 0) {
-                        tvBirthday.setText(DateUtil.dateToString(Long.valueOf(customer.getBirthday()), DateUtil.DatePattern.ONLY_DAY));
+                    // Only 0 counts as unset and shows blank; a negative value is a real birthday
+                    // before 1970.
+                    if (customer.getBirthday() != 0) {
+                        setBirthday(Long.valueOf(customer.getBirthday()));
                     } else {
-                        tvBirthday.setText("");
+                        setBirthday(null);
                     }
                     // Only sex 1 shows "男"; any other value shows "女", but gender copies the raw
                     // value, so a fetched 0 is sent back as "0".
@@ -206,10 +212,9 @@
 
                 break;
             case R.id.tv_birthday:
-                // Opens the picker at the displayed birthday parsed back with the same ONLY_DAY
-                // pattern; who 0 selects the date picker.
-                createDateDialog(0, DateUtil.stringToDate(tvBirthday.getText().toString(),
-                        DateUtil.DatePattern.ONLY_DAY).getTime())
+                // Opens the picker at the displayed birthday, or at the current day while none is
+                // set; who 0 selects the date picker.
+                createDateDialog(0, birthday)
                         .show(getSupportFragmentManager(), TAG);
                 break;
         }
@@ -276,12 +281,25 @@
 
     /**
      * Only who 0 builds a dialog; any other value returns null. A null date opens at the current
-     * day, otherwise date is read as epoch milliseconds.
+     * day, otherwise date is read as epoch milliseconds. Selectable days run from 100 years ago,
+     * or from date itself when that is older, up to the current day.
      */
     private DialogFragment createDateDialog(int who, Long date) {
         Calendar now = Calendar.getInstance();
+        // The limits are taken before now moves to the given date. A birthday cannot lie in the
+        // future, so the current day is the last one on offer.
+        Calendar maxCal = (Calendar) now.clone();
+        Calendar minCal = (Calendar) now.clone();
+        minCal.add(Calendar.YEAR, -100);
         if (date != null) {
             now.setTime(new Date(date));
+            if (now.after(maxCal)) {
+                // A stored future day is not selectable, so the picker starts at the current day.
+                now.setTime(maxCal.getTime());
+            } else if (now.before(minCal)) {
+                // A stored birthday older than the usual range stays selectable.
+                minCal.setTime(now.getTime());
+            }
         }
         BottomSheetPickerDialog dialog = null;
 
@@ -289,15 +307,11 @@
             dialog = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR),
                     now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
             DatePickerDialog datePick = (DatePickerDialog) dialog;
-            final Calendar maxCal = Calendar.getInstance();
-            Calendar minCal = Calendar.getInstance();
-            // Selectable dates run from 100 years before now to 100 years after, and the year list
-            // is limited to 1950 to 2040.
-            minCal.add(Calendar.YEAR, -100);
-            maxCal.add(Calendar.YEAR, 100);
+            // The year list covers the same span as the selectable dates, so each of them can be
+            // reached.
             datePick.setMinDate(minCal);
             datePick.setMaxDate(maxCal);
-            datePick.setYearRange(1950, 2040);
+            datePick.setYearRange(minCal.get(Calendar.YEAR), maxCal.get(Calendar.YEAR));
             datePick.setHeaderTextColorSelected(0xff002766);
             datePick.setHeaderTextColorUnselected(0x4a002766);
             datePick.setDayOfWeekHeaderTextColorSelected(0xff002766);
@@ -321,6 +335,18 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
-        tvBirthday.setText(DateUtil.dateToString(calendar.getTime(), DateUtil.DatePattern.ONLY_DAY));
+        setBirthday(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Stores the birthday and shows it as ONLY_DAY text; null clears both.
+     */
+    private void setBirthday(Long time) {
+        birthday = time;
+        if (time != null) {
+            tvBirthday.setText(DateUtil.dateToString(new Date(time), DateUtil.DatePattern.ONLY_DAY));
+        } else {
+            tvBirthday.setText("");
+        }
     }
 }
